When a custom row misbehaves, the log says nothing about it. If two playlists in the row share an id, the grid rejects the duplicate key, and nothing from this scene tells which row or which playlists are at fault. A tile whose label comes out blank, an empty row and the action chosen on a tile leave no trace either.

Please make the scene log these. Data problems should be warnings that name the row and the playlists, and routine events should stay at a debug level. What the user sees and what callers receive must not change.

The scene trusts its `list` argument completely. The grid takes its keys from `list[index].id`, and the comment above that call already says that ids must be unique because a lazy grid rejects duplicate keys. So the rule is known, but nothing checks it, and a list that breaks it is only found out by the grid itself.

The grid's own complaint is of limited use to whoever reads it. It can mention the key, but it knows nothing about playlists or about the row's `title`. The person investigating has an id and a stack trace, and still has to work out which row was open and which entries collided. This function has both facts at hand, so it is the right place to record them.

The timing matters as well. A lazy grid only composes the items it needs, so a repeated id far down the list can stay harmless until the user scrolls and both items are composed together. The failure then appears to come from scrolling, although the data was wrong from the start. Checking the whole list when it arrives puts the warning next to the real cause, even if the user never scrolls that far.

I considered removing duplicates, or building keys from the index and the id together. Either would stop the grid from failing, but the first hides a playlist and the second ties a tile's state to its position, which defeats the purpose stated in the key comment. Both change behaviour, and the need here is only to see what happened. The keys therefore stay as they are, and the check just reports.

The check must not run on every recomposition, or one bad list would fill the log. I put it in a `DisposableEffect` keyed on `title`, `list`, `collapsePaths` and `separator`, which are exactly the values it reads. An equal list passed again, for instance after `selected` changes, does not repeat the warning. A `LaunchedEffect` would look more natural because there is nothing to dispose, but its body runs in a coroutine that may be dispatched only after the grid has already failed. The body of a `DisposableEffect` runs when the composition is applied, ahead of the layout pass in which the grid composes its items, so the warning is written first. The price is an empty `onDispose`.

Take a row titled Party with three playlists: id 7 named Rock/Live, id 8 named Jazz and id 7 named Rock/Studio. Under the present lines the keys are 7, 8 and 7, the grid rejects the second 7 once both items are composed, and this scene logs nothing. Under the new lines the grid still receives the same keys, but first there is a warning: Custom row "Party" has 2 playlists with id 7: #0 "Rock/Live", #2 "Rock/Studio". The positions are zero-based, so they match the index used by the grid's `key` lambda.

The second data problem is a blank label. Each tile receives both `playlist` and `displayLabel`, and the label depends on `collapsePaths` and `separator`. A name made of spaces, or perhaps one that ends with the separator, could leave a tile with no readable text. How `PathGrouper.lastSegmentIf` treats a trailing separator still has to be checked, so I test its result instead of guessing from the name. All blank labels of a row go into one warning that also states both settings, because a wrong `separator` could affect many playlists at once and should not produce one line for each.

An empty list is not an error, since the scene deliberately shows a message in that case. Still, when someone asks why a row looks empty, it helps to know that the scene really received zero playlists. I log that at `fine` and return before the other two checks, which have nothing to examine.

The three callbacks get a `fine` line each, written just before the caller's function is invoked. With the same Party row, selecting Jazz currently calls `onSelectPlaylist` and leaves no trace. Afterwards it makes the same call with the same playlist, preceded by the text: Custom row "Party": select #1 id 8. Logging first means the line exists even if the caller's function throws. The message is built in a lambda, so no string is assembled while that level is off.

For the logger I use `java.util.logging`, which belongs to the Java standard library and adds no dependency to a desktop scene. If the application has its own logging facade, routing these messages through it is probably a simple follow-up. With the default JDK configuration, warnings reach the console and `fine` messages do not, which is the split I want. The warnings do contain playlist names and the row title, because an id alone would not help anyone find the entry. The action lines leave the name out, as the id and position are enough there.

The cost is modest. Each new list is walked once to group it by id and once to compute labels, both linear in its size, and this is repeated only when one of the four keys changes. One limit remains: if a caller mutates the same list instance in place, the effect sees an equal key and does not run again. The parameter is a read-only `List`, so callers probably pass a fresh one, but that is worth checking.

A test should attach a handler to the logger and compose the scene with the Party list, expecting one warning that contains both names and both positions. It should allow for the grid failing afterwards, since that behaviour stays. Further cases are a list with unique ids and readable names, which must produce no warning, a recomposition that changes only `selected`, which must not repeat one, and an empty list with the level lowered to `fine`. For the callbacks, it should confirm that each of the three still receives the tile's own playlist exactly once.

@@ -2,7 +2,8 @@
  * Shows one custom row's playlists as a scrolling grid: a header spanning all columns, then one
  * tile per playlist in list order. Each tile gets a label derived from the playlist name and
  * callbacks that pass that same playlist back to the caller. An empty list swaps the tiles for a
- * single centred message.
+ * single centred message. Lists that the grid cannot show properly are reported in the log, with
+ * the row title and the playlists concerned.
  */
 package app.renlevo.desktop.scenes
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,10 @@
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.Dimens
+import java.util.logging.Logger
+
+// Data problems are logged as warnings, routine events at the fine level.
+private val customRowLogger: Logger = Logger.getLogger("CustomRowPlaylistsScene")
 
 /**
  * Grid of playlists for a custom collection row: a full-width title, then one tile per playlist,
@@ -43,6 +49,12 @@
     // The theme colours are read once here and shared by the header and placeholder text.
     val c = DesktopThemeColors.colors
     val cells = densityAdaptiveCells(180.dp, DefaultTileWidth)
+    // The effect runs once per distinct input, when the composition is applied. That is before the
+    // grid composes its items, so the log names a repeated id before the grid rejects it.
+    DisposableEffect(title, list, collapsePaths, separator) {
+        reportListProblems(title, list, collapsePaths, separator)
+        onDispose { }
+    }
     LazyVerticalGrid(
         columns = cells,
         modifier = Modifier.fillMaxSize(),
@@ -86,7 +98,8 @@
         }
         // Keys come from playlist ids, so ids must be unique within the list, since a lazy grid
         // rejects duplicate keys. The key keeps each tile's state with its playlist when the list
-        // reorders.
+        // reorders. The ids are used as they come; reportListProblems only logs the playlists that
+        // break the uniqueness rule.
         items(
             count = list.size,
             key = { index -> list[index].id },
@@ -106,11 +119,65 @@
                 playlist = playlist,
                 displayLabel = displayLabel,
                 selected = selected,
-                onClick = { onSelectPlaylist(playlist) },
-                onPlay = { onPlayPlaylist(playlist) },
-                onShuffle = { onPlayPlaylistShuffled(playlist) },
+                onClick = {
+                    logTileAction("select", title, index, playlist)
+                    onSelectPlaylist(playlist)
+                },
+                onPlay = {
+                    logTileAction("play", title, index, playlist)
+                    onPlayPlaylist(playlist)
+                },
+                onShuffle = {
+                    logTileAction("shuffle", title, index, playlist)
+                    onPlayPlaylistShuffled(playlist)
+                },
                 artwork = artwork,
             )
         }
     }
 }
+
+/**
+ * Logs an empty row, ids shared by several playlists and labels that come out blank. Positions in
+ * the messages are zero-based list indices. The list itself is left as it is.
+ */
+private fun reportListProblems(
+    title: String,
+    list: List<Playlist>,
+    collapsePaths: Boolean,
+    separator: String,
+) {
+    if (list.isEmpty()) {
+        customRowLogger.fine { "Custom row \"$title\" has no playlists" }
+        return
+    }
+    list.withIndex()
+        .groupBy { (_, playlist) -> playlist.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, entries) ->
+            customRowLogger.warning(
+                "Custom row \"$title\" has ${entries.size} playlists with id $id: ${describe(entries)}",
+            )
+        }
+    val blank = list.withIndex().filter { (_, playlist) ->
+        PathGrouper.lastSegmentIf(
+            path = playlist.name,
+            enabled = collapsePaths,
+            separator = separator,
+        ).isBlank()
+    }
+    // One message covers all of them, since a wrong separator can affect many playlists at once.
+    if (blank.isNotEmpty()) {
+        customRowLogger.warning(
+            "Custom row \"$title\" has blank labels (collapsePaths=$collapsePaths, " +
+                "separator=\"$separator\"): ${describe(blank)}",
+        )
+    }
+}
+
+private fun describe(entries: List<IndexedValue<Playlist>>): String =
+    entries.joinToString { (index, playlist) -> "#$index \"${playlist.name}\"" }
+
+private fun logTileAction(action: String, title: String, index: Int, playlist: Playlist) {
+    customRowLogger.fine { "Custom row \"$title\": $action #$index id ${playlist.id}" }
+}
